The card confirmation step gives its web page one fixed height, the screen minus the sheet handle, and never adjusts it. When the buyer taps the field for the bank's code, the keyboard covers the lower part of the page, so the field or the confirm button can end up underneath it and be hard to reach. While the keyboard is open, the page should fit into the area above it. When the keyboard closes, the page should get its full space back. The sheet's own height should stay as it is, and system bars alone should change nothing.

The content height is decided once, in onCreateView, as screenHeight minus the ypay_bottomsheet_top_handle dimension. After that, onViewCreated calls setupBottomSheet and nothing in this code reacts to the window again. That suits a page that is only read, but a confirmation page usually asks for a code, so the keyboard is a normal part of this step. The page is still laid out for the whole screen while a large part of that screen is covered.

The numbers already used in the comment in onCreateView show the effect. With a 2000 px screen and a 48 px handle, the content is 1952 px high. Suppose an 800 px keyboard opens, so the visible area ends at 1200. Today the content keeps its height and its bottom padding, so the web page is still laid out over the covered 800 px. A button at the bottom of the page is drawn behind the keyboard, and the page has no reason to scroll, because from its own point of view it has plenty of room.

The obvious fix is to reduce lp.height while the keyboard is open, but I don't trust it. A bottom sheet normally rests on the bottom of its parent, so a shorter content view would probably slide down and stay behind the keyboard unless the window itself is resized. Bottom padding avoids that problem. The sheet keeps its 1952 px and its position, and only the space offered to the children shrinks. In the example the padding becomes 800 px, which leaves 1152 px for the page, assuming that the layout has no bottom padding of its own.

To measure the keyboard I compare the bottom edge of the root view on the screen with the bottom of getWindowVisibleDisplayFrame. Both are screen coordinates, so a window that does not start at the top of the screen is handled as well. I deliberately do not use the position of the content view, because it may lie partly below the screen while the sheet slides in or is dragged, and that would look like a huge overlap. The platform calls are enough here, so no new library is needed.

The visible frame also excludes the navigation bar, so a non-zero difference does not prove that a keyboard is open. I only count it as a keyboard when the covered height is more than a fifth of the window height. For the 2000 px window that limit is 400 px. A 120 px navigation bar stays below it and leaves the padding alone, while the 800 px keyboard is well above it. Exactly 400 px still counts as closed. The cost of this rule is that a very small floating or toolbar-only keyboard is ignored, which seems acceptable because it hides little.

The layout may define bottom padding of its own, and setupBottomSheet could also set some. I therefore read view.paddingBottom after setupBottomSheet and treat it as the resting value. The keyboard's height is added to that value, and closing the keyboard restores exactly that value. Setting padding requests another layout, which calls the global layout listener again, so I only call setPadding when the bottom value really differs. The second call finds the same number and stops there.

The listener's lifetime matters, because a global layout listener ends up on the window's observer and not on the view alone. In onDestroyView the view may already be detached, and its viewTreeObserver would then be a different object, so removing the listener there could silently fail and keep the fragment alive. Registering in onStart and removing in onStop avoids this, since the view is still attached when the fragment stops. It also means that a stopped fragment does no work on layout passes.

Two things need checking on a device. The first is the soft input mode of the host window: if it pans, or does not report the keyboard in the visible frame, the result will differ. The second is whether setupBottomSheet or the base fragment already reacts to the keyboard, because both reactions together would leave a double gap. Where the container already ends above the navigation bar, a blank strip as high as that bar can remain above the keyboard. I prefer that to hiding part of the page.

A UI test should open the keyboard on this step and check that the bottom padding grows by the covered height while the view's height stays the same. It should then close the keyboard and expect the original padding, including the case where that padding is not zero. A navigation bar alone must leave the padding untouched. It is also worth stopping and restarting the fragment, to confirm that the page still adjusts afterwards and that the listener is registered only once.

@@ -2,17 +2,20 @@
  * Shows the card confirmation web step of the add-card flow in a bottom sheet. A single view
  * model, built from the checkout part of the component on the add_card_graph back stack entry,
  * serves as both the state store and the web view callbacks for the base class. The view is sized
- * to the screen minus the sheet handle before the sheet behaviour is set up.
+ * to the screen minus the sheet handle before the sheet behaviour is set up. While the keyboard is
+ * open, the view is padded at the bottom so that the web page stays above the keyboard.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.sollavia
 
 import app.di3.ComponentProvider as AddCardComponent
 import app.pay.cardbinding.CardBindingViewModel as AddCardSollaViaViewModel
 import agency.galt.legitfam.R
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bottomsheet.setupBottomSheet
@@ -58,12 +61,22 @@
 
     val isSwipeable: Boolean = true
 
+    // Bottom padding of the content while the keyboard is closed.
+    private var restingBottomPadding = 0
+
+    // Reused on every layout pass.
+    private val visibleFrame = Rect()
+    private val windowLocation = IntArray(2)
+
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { fitAboveKeyboard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // For a 2000 px screen and a 48 px handle, the sheet content is 1952 px high.
+        // For a 2000 px screen and a 48 px handle, the sheet content is 1952 px high. The keyboard
+        // does not change this height, only the bottom padding.
         return inflater.inflate(R.layout.ypay_fragment_confirm_3ds, container, false).apply {
             val lp = layoutParams
             lp.height = screenHeight(this@AddCardSollaViaFragment) - this@AddCardSollaViaFragment.resources.getDimensionPixelSize(R.dimen.ypay_bottomsheet_top_handle)
@@ -74,5 +87,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet(this)
+        restingBottomPadding = view.paddingBottom
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
+    /**
+     * Pads the content by the height that the keyboard covers. The sheet keeps its height and
+     * position, only the space left for the web page changes.
+     */
+    private fun fitAboveKeyboard() {
+        val content = view ?: return
+        val root = content.rootView
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(windowLocation)
+
+        val coveredHeight = windowLocation[1] + root.height - visibleFrame.bottom
+        val isKeyboardOpen = coveredHeight > root.height / KEYBOARD_WINDOW_DIVISOR
+        val bottomPadding = restingBottomPadding + if (isKeyboardOpen) coveredHeight else 0
+        if (content.paddingBottom != bottomPadding) {
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+        }
+    }
+
+    private companion object {
+        // Anything that covers no more than a fifth of the window is taken for a system bar.
+        const val KEYBOARD_WINDOW_DIVISOR = 5
     }
 }
